When renaming or rescheduling a homework fails because the request errors out, the teacher sees nothing, and a refusal without a message gives a toast with no text. Every failed update should say so readably, without crashing if the teacher has already left the list.

There are three ways for an update to end badly here, and only one is handled well. When the reply does not parse into a bean, the teacher gets the `tip_update_fail` toast. When the server refuses, whatever `bean.getMessage()` returns goes straight to the toast, even if it is null or blank. When the request itself fails, `onError` has an empty body, so the callback does nothing at all. The teacher can then easily believe that the new name and dates were saved.

I want all three outcomes to go through one small method that takes the server's message, if there is one, and falls back to `tip_update_fail`. Showing the `error` string from `onError` would be shorter, but it is probably transport-level text not written for teachers, so I leave it out and use the wording the unreadable-reply case already uses. A real server message is still shown exactly as received, because it can explain the refusal.

The delicate part is timing. `HomeWorkListFragment` passes itself to this callback, and a failed request may come back after the teacher has left the screen. `fragment.getString` throws when the fragment is not attached, so simply filling in `onError` would swap silence for a possible crash. I check `isAdded()` just before looking up the fallback text and stay quiet if the fragment is gone. That also covers the unreadable-reply case, which today makes the same lookup unguarded. A non-blank server message needs no lookup, so it does not depend on that check. I assume `onError` arrives on the same thread as `onSuccess`; that still has to be checked, since a toast depends on it.

With the fragment attached, `onError("timeout")` shows nothing now and will show the `tip_update_fail` text. A refusal whose message is `""` passes that empty string to the toast now and will show the same failure text, while "Name already used" comes out identically before and after. Tests should pin down those three inputs, a null message, and `onError` on a detached fragment, which must neither throw nor show a toast.

@@ -54,15 +54,28 @@
                 // loaded.
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                ToastUtils.showToast(fragment.context, bean.getMessage());
+                showFailure(bean.getMessage());
             }
         } else {
-            ToastUtils.showToast(fragment.context, fragment.getString(R.string.tip_update_fail));
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(String error) {
-    
+        showFailure(null);
+    }
+
+    /** Shows the server's message, or the general failure text when there is none. */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // getString throws on a detached fragment, and a failure can arrive after the
+            // teacher has left the list.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            message = fragment.getString(R.string.tip_update_fail);
+        }
+        ToastUtils.showToast(fragment.context, message);
     }
 }
